The image decoder only ever yields the first frame. Image bytes with several frames, such as an animated GIF, come back as one sprite, and the rest of the animation is lost. There is no way to get those frames from this helper class. I want a way to decode every frame of such an image, in order, into sprites. It should handle failures the same way the existing decoder does: bad data gives an empty result instead of an exception. The existing single-sprite decoder must keep returning exactly what it returns today.

decodeImage takes a byte array and hands it to ImageIO.read while holding the ImageIO class lock. It returns a zero-size sprite when no reader accepts the data. Otherwise it grabs the pixels with a PixelGrabber into a row-major int array and wraps them in a Sprite. ImageIO.read picks the first reader that recognises the stream and reads image index 0 only. For a still PNG or JPEG that is the whole picture. For an animated GIF, or any format that stores several images in one stream, every frame after the first is dropped. A caller has no way to ask for the others.

The need is a second decoder that returns the whole sequence. A Sprite already has a (pixels, width, height) constructor, so the natural result is a Sprite array in file order.

I am not changing decodeImage itself to return an array. It returns a single Sprite today, and the widget code assigns its result straight to an image field, so that signature has to stay. It also has to keep producing the same sprite for the same bytes. The new method sits beside it.

To read more than one image I have to go below ImageIO.read. I will wrap the bytes in an ImageInputStream through ImageIO.createImageInputStream and take the first reader from ImageIO.getImageReaders. That is the same reader ImageIO.read would have chosen. I then ask it for getNumImages(true) and read each index. getNumImages with allowSearch true is only legal when the input was not set seek-forward-only. So the reader gets setInput(input, false, true): searching allowed, metadata ignored. Ignoring metadata matches what ImageIO.read does and avoids parsing data I never use. The reader is disposed and the stream closed in finally blocks, so a failure halfway does not leak either.

The reading happens inside synchronized (ImageIO.class), like the existing decoder. That way the two decoders never run ImageIO reads at the same time as each other or as themselves. The static block that calls ImageIO.setUseCache(false) applies to createImageInputStream too, so the new path also stays in memory and never touches a temporary file. Only the decoded BufferedImages leave the lock. Pixel grabbing happens afterwards, as it does in decodeImage.

The pixel copy is currently inline in decodeImage. I move it into a small static helper, toSprite, which takes a BufferedImage and declares InterruptedException. Both decoders then call it. decodeImage's body shrinks to a call to that helper after its null check. Its behaviour is identical: same width and height, an array of height * width ints, the same PixelGrabber arguments, the same unchecked grabPixels call, the same constructor. The existing comment about row-major layout moves into the helper's Javadoc, where it is still true.

Failures in the new method follow the existing contract as closely as an array allows. decodeImage returns new Sprite(0, 0) for unreadable data. For frames, a single zero-size sprite would look like a real one-frame image, and a caller counting frames would be misled. So the new method returns an empty array. There are three such cases: no reader accepts the bytes, createImageInputStream returns null, or an IOException or InterruptedException occurs anywhere along the way. A shared zero-length constant, NO_FRAMES, serves as that result. A zero-length array has nothing to mutate, so sharing it is safe and saves an allocation per failure.

Runtime exceptions are deliberately not caught, just as decodeImage lets them through today. The same goes for a null byte array: decodeImage would fail on it with a runtime exception, and the new method fails the same way. Callers already check for null or empty data before decoding, and I do not want the two decoders to disagree on error behaviour.

One edge case needs a clear statement in the Javadoc. For GIF, ImageReader.read(i) returns each frame as stored. That is its own raster, possibly smaller than the logical screen, and not composited over the frames before it. The new method returns those stored frames. Compositing them into a full animation is a playback concern and depends on disposal metadata I am choosing to ignore. For a plain still image, getNumImages gives 1 and the result is a one-element array. Its sprite matches what decodeImage gives, because the same reader reads the same index with default parameters.

If any single frame fails to read, the whole call returns the empty array rather than a partial list. A partial animation would be harder for a caller to notice than an obvious failure, and this matches the all-or-nothing shape of decodeImage.

Take a 4x3 PNG as an example. decodeImage returns one sprite whose pixel array has 12 ints, before and after the change. The new method returns an array of length 1 holding an equal sprite. For a three-frame GIF, decodeImage still returns only the frame at index 0. The new method returns three sprites in file order, each sized to that frame's own stored width and height. For bytes that no reader recognises, decodeImage returns a 0x0 sprite as before, and the new method returns an array of length 0.

The remaining updates follow from this. The imports gain ArrayList, Iterator and List from java.util, plus ImageReader and ImageInputStream from javax.imageio. The class header comment currently says there is one image decoder that returns an empty sprite on failure. It has to mention the frames decoder and its empty-array failure result. decodeImage's Javadoc gains a sentence saying it decodes only the first frame and pointing at the new method. Nothing in the camera or script code is touched.

A test should pin down five things. A still PNG gives a one-element array whose sprite matches decodeImage's output for the same bytes. A multi-frame GIF gives as many sprites as it has frames, in order, each sized to its stored frame. Garbage bytes give a zero-length array without throwing. decodeImage on a multi-frame GIF still returns only the first frame. And, by checking pixel content, the refactored decodeImage still produces the row-major layout with pixel (x, y) at y * width + x.

@@ -2,8 +2,9 @@
  * Static client helpers. One turns a camera centre, a height and two angles into a camera
  * position, stores it in the locked or free camera fields, and can send a CAMERA_UPDATE packet.
  * One fetches client scripts and caches them after decoding. One decodes image bytes into a
- * Sprite. The camera and script methods rethrow runtime failures wrapped by ErrorWrapper with a
- * short tag. The image decoder instead returns an empty sprite when it fails.
+ * Sprite, and another decodes every frame of a multi-frame image into an array of sprites. The
+ * camera and script methods rethrow runtime failures wrapped by ErrorWrapper with a short tag.
+ * The image decoders instead return an empty sprite, or an empty array, when they fail.
  */
 package unnamed;
 
@@ -11,8 +12,13 @@
 import java.awt.image.PixelGrabber;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 public class ImageLoader {
 	
@@ -24,6 +30,11 @@
     */
    public static final int ANGLE_MASK = 2047;
 	static final int FULL_SCALE = 7680;
+	/**
+	 * Returned by decodeFrames when nothing can be decoded. It has no elements, so sharing it
+	 * between callers is safe.
+	 */
+	static final Sprite[] NO_FRAMES = new Sprite[0];
 	
 
    static {// Decode in memory instead of through a temporary file cache
@@ -195,7 +206,8 @@
 	
 	  /**
 	   * Returns a zero-size sprite instead of throwing when the bytes are not a readable image,
-	   * when reading fails, or when pixel grabbing is interrupted.
+	   * when reading fails, or when pixel grabbing is interrupted. Only the first frame of a
+	   * multi-frame image is decoded; decodeFrames returns all of them.
 	   */
 	  public static final Sprite decodeImage(byte[] rawData) {
 		    try {
@@ -207,17 +219,73 @@
 		      if (image == null) {
 		        return new Sprite(0, 0);
 		      }
-		      int width = image.getWidth();
-		      int height = image.getHeight();
-		      // Pixels are stored row-major with a scan width of width, so a 4x3 image fills 12
-		      // ints and pixel (x, y) sits at y*4 + x.
-		      int[] pixels = new int[height * width];
-		      PixelGrabber grabber = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
-		      grabber.grabPixels();
-		      return new Sprite(pixels, width, height);
+		      return toSprite(image);
 		    } catch (IOException ex) {
 		    } catch (InterruptedException ex) {
 		    }
 		    return new Sprite(0, 0);
 		  }
+
+	  /**
+	   * Decodes every frame of an image, in file order, so an animated GIF gives one sprite per
+	   * frame. Frames are returned as stored, each with its own size, without being composited
+	   * over earlier frames. A single-frame image gives an array of one sprite equal to what
+	   * decodeImage returns for the same bytes. Returns NO_FRAMES instead of throwing when no
+	   * reader accepts the bytes, when reading any frame fails, or when pixel grabbing is
+	   * interrupted.
+	   */
+	  public static final Sprite[] decodeFrames(byte[] rawData) {
+		    try {
+		      List<BufferedImage> frames = new ArrayList<BufferedImage>();
+		      // The same class lock as decodeImage, so the two decoders never read concurrently.
+		      synchronized (ImageIO.class) {
+		        ImageInputStream input = ImageIO.createImageInputStream(new ByteArrayInputStream(rawData));
+		        if (input == null) {
+		          return NO_FRAMES;
+		        }
+		        try {
+		          // The first matching reader is the one ImageIO.read would use.
+		          Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+		          if (!readers.hasNext()) {
+		            return NO_FRAMES;
+		          }
+		          ImageReader reader = readers.next();
+		          try {
+		            // Seeking must stay allowed for getNumImages(true) to count the frames.
+		            reader.setInput(input, false, true);
+		            int count = reader.getNumImages(true);
+		            for (int index = 0; index < count; index++) {
+		              frames.add(reader.read(index));
+		            }
+		          } finally {
+		            reader.dispose();
+		          }
+		        } finally {
+		          input.close();
+		        }
+		      }
+		      Sprite[] sprites = new Sprite[frames.size()];
+		      for (int index = 0; index < sprites.length; index++) {
+		        sprites[index] = toSprite(frames.get(index));
+		      }
+		      return sprites;
+		    } catch (IOException ex) {
+		    } catch (InterruptedException ex) {
+		    }
+		    return NO_FRAMES;
+		  }
+
+	  /**
+	   * Copies the pixels of one decoded image into a sprite of the same size. Pixels are stored
+	   * row-major with a scan width of width, so a 4x3 image fills 12 ints and pixel (x, y) sits
+	   * at y*4 + x.
+	   */
+	  static Sprite toSprite(BufferedImage image) throws InterruptedException {
+		    int width = image.getWidth();
+		    int height = image.getHeight();
+		    int[] pixels = new int[height * width];
+		    PixelGrabber grabber = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
+		    grabber.grabPixels();
+		    return new Sprite(pixels, width, height);
+		  }
 }
